The exit task only leaves the area when the required inventory item's stack holds at least 12. That threshold is a bare literal inside `run()`, so no account or setup can use a different amount without editing the logic. Make the minimum quantity adjustable at runtime, keep 12 as the default so current behaviour is unchanged, and reject values that make no sense.

`run()` does its checks in order. It bails out while `context.getMuscaMessageCount()` is non-zero, when no matching tile object is found, when the local player is missing, and when the player already stands in the west area. It then looks up the item named by `strings[0]` and returns false when the item is absent or `item.getQuantity() < 12`. Only after that does it steer movement toward the base east point or the north point. The 12 is the one tuning value in the method, and it sits inline with nothing explaining it. Changing it means changing the method, and the value cannot follow the plugin's wider state.

The smallest change that opens this up is to hold the threshold on the task instance, with a getter and a setter, and to start it from a named default of 12. The task is built through Guice with the plugin injected, so the plugin or whatever owns the task instance can probably call the setter when its settings change. I don't want a new constructor parameter. The constructor is the injection point, and changing its signature would ripple into how the task is registered in the plugin's task list. A static mutable value would be simpler, but it would be shared across instances and would hide the dependency. The field is `volatile`, because a setting is likely to be updated from a different thread than the one that runs the task loop.

For validation, a value below 1 is meaningless. The null check already rules out a missing item, and any item that is present has a quantity of at least 1, so a threshold of 0 would behave like 1 while suggesting something else. The setter throws `IllegalArgumentException` for values under 1 and puts the offending value in the message. That matches the plain-Java style of the file and fails loudly instead of quietly clamping. Nothing else in `run()` changes. The early-return order, the movement targets and the `true`/`false` results stay as they are, and only the comparison reads the field instead of the literal.

With the default, a stack of 10 still gives `10 < 12` and returns false, and a stack of 12 still proceeds to set a destination, exactly as today. After `setMinItemQuantity(8)`, the stack of 10 gives `10 < 8`, which is false, so the task goes on to move the player. After `setMinItemQuantity(20)`, a stack of 12 now returns false and the player stays put. A call with 0 or a negative number throws and leaves the previous threshold in place.

A test should pin down four things. A freshly constructed task reports `DEFAULT_MIN_ITEM_QUANTITY` from the getter and equals 12. The setter round-trips a valid value. Values below 1 throw without changing the stored threshold. The boundary is exclusive as before, so a quantity equal to the threshold passes and one below it does not.

@@ -30,6 +30,32 @@
 public class ExitMuscaAreaTask extends Task {
     final AreaTracker context;
     final SquireDukeSucellus plugin;
+
+    // Default minimum stack size of the required item before leaving the area
+    static final int DEFAULT_MIN_ITEM_QUANTITY = 12;
+
+    private volatile int minItemQuantity = DEFAULT_MIN_ITEM_QUANTITY;
+
+    /**
+     * Returns the minimum quantity of the required item needed before the task exits the area.
+     */
+    public int getMinItemQuantity() {
+        return minItemQuantity;
+    }
+
+    /**
+     * Sets the minimum quantity of the required item needed before the task exits the area.
+     *
+     * @param minItemQuantity the new threshold, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinItemQuantity(int minItemQuantity) {
+        if (minItemQuantity < 1) {
+            throw new IllegalArgumentException("minItemQuantity must be at least 1: " + minItemQuantity);
+        }
+
+        this.minItemQuantity = minItemQuantity;
+    }
 
     private static String[] strings;
 
@@ -75,7 +101,7 @@
 
         Item item = Inventory.getFirst(strings[0]);
 
-        if(item == null || item.getQuantity() < 12) {
+        if(item == null || item.getQuantity() < minItemQuantity) {
             return false;
         }
 
